The booking detail screen fills the outward and return legs with two hand-copied blocks of parsing and view code. There are eighteen separate fields for each leg's views, and the "leg 1 or leg 2" choice is repeated wherever a leg's passenger text is touched. The copies have already drifted: only the first copy reads the customer's phone number. Any fix to seat wrapping, passenger text or pricing has to be made twice. The screen should fill, price and roll back either leg through one shared path. What it shows, the amount due and what it stores must not change.

setDetail does its work twice. It first decodes `sharedPref.getDetail(1)` and looks up nineteen views by id. It sets the title, train, class, stations, times and dates. Then it walks the passengers keyed "1".."n", and there it records the class and carriage, wraps adult seats as "-s-", builds the comma-led seat list and the passenger text, and stores them with setKursiterpilih and setGerbongterpilih. After that it prices the leg. Next it looks up eighteen more views: tv_label3 and seventeen with ids ending in 2. When `getPerjalanan()==2` it repeats all of that for the return leg, with the title text, the swapped stations and the array index changed. The one-way branch then hides each of those eighteen views by name.

This is a maintenance problem. It is not cosmetic. The two loops are supposed to be identical, but they already differ in one place: `hppelanggan` is read only in the first loop. That is intended, because the phone number later goes into the payment message. Still, nothing makes it visible as a deliberate difference. Someone reading the second copy cannot tell whether the missing line is a bug. The price arithmetic is spelled out four times per leg: in tvTotaldewasa, tvTotalbayi, tvTotalharga and bayar. Each one parses its share of "pa", "pi" and "e" again.

The duplication continues outside setDetail. The Simpan handler picks `(pp==1?tvPenumpang:tvPenumpang2)`. changeKursi chooses between two setText calls on pp. The rollback that copies `terpilih_g_temp` and `terpilih_k_temp` back into the live picks appears twice, once in the Batal handler and once in the failure branch of changeKursi. That second copy writes `pp-1` without spaces, while the first writes `pp - 1`.

My plan is to index everything by leg, the same way the seat state already is. `terpilih_k`, `terpilih_g`, `terpilih_c` and their `_temp` copies are already arrays indexed by `pp - 1`. The views are the odd ones out. I will collect one leg's eighteen text views in a small inner class and keep an array of two of them. The class is built with a flag that says whether it is the return leg, and each view is looked up with a ternary between the plain id and the id ending in 2. I considered a table of resource ids indexed by role. It would be shorter but harder to read, because a wrong position would put a price into a station field without any warning. With the ternaries, every pairing can be checked by eye. The class also has a hide method for the one-way branch. The non-TextView leg 2 views (icons, lines, the second seat button) and the re-anchoring of tv_label4 stay exactly as they are.

One method will then fill a leg. It decodes that leg's detail, fills the views, runs the passenger loop, stores the seat list and carriage for that leg, and returns the leg's total. The differences between legs become explicit conditions on pp. The title prefix is "PERGI [" or "PULANG [". The stations are dari→ke or ke→dari. `hppelanggan` is read only when pp is 1, and a comment will say so. Inside the loop I replace the chain of `i==1 ? value : previous` ternaries with a single `if(i==1)` block. For i greater than 1 those ternaries kept the previous value, so the block does the same thing. `gerbong` was reset to "" before the loop and only set when i is 1, so setting it inside the block is also the same.

setDetail then shrinks. It looks up tvLabel and shows the initial "(03:00)" label, builds the two leg holders, sets bayar to the result of filling leg 1, and adds the result of filling leg 2 when `getPerjalanan()==2`. Otherwise it hides leg 2. The order of decoding matters for one later line. The discount `ds` is read after the last decode, and the comment there says that for a round trip it comes from leg 2's JSON. Because the fill method leaves its own leg decoded, this stays true: after a round trip the decoder holds leg 2, and after a one-way trip it holds leg 1, just as before. I will say so in the fill method's doc comment so nobody moves the discount read into the loop.

For pricing I parse each value once into local ints. The adult total is `getDewasa() * pa`, the infant total is `getBayi() * pi`, and the leg total is their sum plus `e`. The old expression grouped these as `(dewasa × pa) + (bayi × pi + e)`. Integer addition gives the same value either way, including on overflow. The NumberFormatException note moves along with the parsing. A malformed price still throws. Only the point of the throw moves a few statements, and it still stops setDetail.

Here is an example. Take 2 adults and 1 infant on both legs, with pa "100000", pi "0" and e "7500". Today the tvTotalharga text for leg 1 is the money format of 207500, and bayar becomes 207500. The second block adds the same again, so bayar is 415000. If ds is "false", diskon is "0" and the total to pay is 415000. With the new lines, filling leg 1 returns 2 × 100000 + 1 × 0 + 7500 = 207500 and writes that same figure into the leg's total view. Filling leg 2 returns 207500 again, and bayar is 415000. Now a one-way trip with 1 adult, no infants, pa "250000" and e "5000". Both versions give 255000. The leg 2 text views end up GONE, through one call instead of eighteen.

Next are the seat picker and its rollback. The Simpan handler reads the passenger text through `legs[pp - 1].tvPenumpang`. The success branch of changeKursi writes through the same field instead of choosing between two setText calls. Both copies of the rollback become one private method that takes pp. It restores `terpilih_g[pp - 1]` from `_temp` and copies each slot of `terpilih_k_temp[pp - 1]` back. The loop bound is still the `_temp` row length, which equals the adult count because both rows were allocated with `getDewasa()` columns. The Batal handler calls the method and then still cancels the dialog. The failure branch calls it and still shows the raw response afterwards.

I am deliberately not touching setTime. Its end block disables `bGanti_kursi[0]` always and `[1]` only for a two-leg trip. Turning that into a loop over `getPerjalanan()` would look neater, but it would behave differently for any count other than 1 or 2. That does not belong in a restructuring that must not change behaviour. setButton and the bBayar flow stay as they are too. They do not depend on the leg views at all.

The shared fields `kursi`, `gerbong` and `penumpang` stay where they are. The fill method resets them at the start, as both copies did, and the values stored in sharedPref for legs 1 and 2 are built exactly as before. The same goes for the seat markers "-s-", the skip rule for carriage " - " and the "n. name / id / carriage seat" passenger lines. openKursi probably relies on that text format when it rewrites the "class - carriage seat" part after a seat change, so nothing in it may change.

The inner class's view lookups call the activity's findViewById, and the holders are created inside setDetail, which runs after setContentView in onCreate. So the lookups happen at the same point as before. The holder fields are final and are assigned once in the constructor. The return-leg holder is built even on a one-way trip, as the old code looked up those views unconditionally. It has to be, because the hide call needs them.

A test should pin down the observable results for one-way and round-trip bookings. That means the texts of both title labels, the swapped stations on the return leg, the four price texts per leg, tvTotalbayar with and without a discount, the seat list and carriage stored per leg, and `hppelanggan` taken from leg 1's first passenger even when leg 2 has a different "hp". A second check should change a seat, let the request fail, and assert that the picks for that leg return to their `_temp` values while the other leg's picks stay untouched. The same should hold after pressing Batal.

@@ -48,15 +48,10 @@
     private String getUrl, param;
     private String msg;
 
-    private TextView tvLabel, tvLabel2, tvLabel3;
-    private TextView tvKereta, tvKelas, tvFrom, tvTo, tvJamberangkat, tvJamtiba, tvTglberangkat, tvTgltiba, tvPenumpang;
-    private TextView tvJmldewasa, tvHargadewasa, tvTotaldewasa;
-    private TextView tvJmlbayi, tvHargabayi, tvTotalbayi;
-    private TextView tvTotaladmin, tvTotalharga, tvTotaldiskon, tvTotalbayar;
-    private TextView tvKereta2, tvKelas2, tvFrom2, tvTo2, tvJamberangkat2, tvJamtiba2, tvTglberangkat2, tvTgltiba2, tvPenumpang2;
-    private TextView tvJmldewasa2, tvHargadewasa2, tvTotaldewasa2;
-    private TextView tvJmlbayi2, tvHargabayi2, tvTotalbayi2;
-    private TextView tvTotaladmin2, tvTotalharga2;
+    private TextView tvLabel;
+    private TextView tvTotaldiskon, tvTotalbayar;
+    // The views of each leg: index 0 is the outward leg, index 1 the return leg.
+    private LegViews[] legs;
 
     private boolean isPsn, sbelum=true;
     private int bayar, waktu, menit, detik;
@@ -159,160 +154,20 @@
         terpilih_g_temp=new String[sharedPref.getPerjalanan()];
         terpilih_c=new String[sharedPref.getPerjalanan()];
 
-        // Leg 1 detail is decoded first. Every getDecode_json call below reads leg 1 until leg 2
-        // is decoded.
-        plugin.setDecode_json(sharedPref.getDetail(1));
-
         tvLabel     = (TextView)findViewById(R.id.tv_label);
-        tvLabel2    = (TextView)findViewById(R.id.tv_label2);
-        tvKereta    = (TextView)findViewById(R.id.tv_kereta);
-        tvKelas     = (TextView)findViewById(R.id.tv_kelas);
-        tvFrom      = (TextView)findViewById(R.id.tv_from);
-        tvTo        = (TextView)findViewById(R.id.tv_to);
-        tvJamberangkat  = (TextView)findViewById(R.id.tv_jam_berangkat);
-        tvJamtiba   = (TextView)findViewById(R.id.tv_jam_tiba);
-        tvTglberangkat  = (TextView)findViewById(R.id.tv_tgl_berangkat);
-        tvTgltiba   = (TextView)findViewById(R.id.tv_tgl_tiba);
-        tvPenumpang = (TextView)findViewById(R.id.tv_penumpang);
-        tvJmldewasa = (TextView)findViewById(R.id.tv_jumlah_adult);
-        tvJmlbayi   = (TextView)findViewById(R.id.tv_jumlah_infant);
-        tvHargadewasa   = (TextView)findViewById(R.id.tv_harga_adult);
-        tvHargabayi     = (TextView)findViewById(R.id.tv_harga_infant);
-        tvTotaldewasa   = (TextView)findViewById(R.id.tv_total_adult);
-        tvTotalbayi = (TextView)findViewById(R.id.tv_total_infant);
-        tvTotaladmin = (TextView)findViewById(R.id.tv_total_admin);
-        tvTotalharga = (TextView)findViewById(R.id.tv_total_harga);
-
         tvLabel.setText("KODE PEMESANAN : "+sharedPref.getKode_pesanan()+" (03:00)");
-        tvLabel2.setText("PERGI ["+plugin.getDecode_json("bc")+"]");
-        tvKereta.setText(plugin.getDecode_json("k"));
-        tvKelas.setText(plugin.getDecode_json("c").toUpperCase()+ " ("+plugin.getDecode_json("sc")+")");
-        tvFrom.setText(sharedPref.getDari_stasiun().toUpperCase());
-        tvTo.setText(sharedPref.getKe_stasiun().toUpperCase());
-        tvJamberangkat.setText(plugin.getDecode_json("jb"));
-        tvJamtiba.setText(plugin.getDecode_json("jt"));
-        tvTglberangkat.setText(plugin.getDecode_json("tb"));
-        tvTgltiba.setText(plugin.getDecode_json("tt"));
-
-        kursi="";gerbong="";penumpang="";
-        // Passengers are keyed "1".."n", adults first. Only i up to getDewasa() fills a seat slot.
-        for(int i=1; i<=(sharedPref.getBayi()+sharedPref.getDewasa()); i++){
-            plugin.setDecode_json2(String.valueOf(i));
-
-            // Class and carriage come from the first passenger only; all passengers of a leg are
-            // treated as sharing one carriage.
-            terpilih_c[0]=(i==1? plugin.getDecode_json2("ng") : terpilih_c[0]);
-            terpilih_g[0]=(i==1? plugin.getDecode_json2("nng") : terpilih_g[0]);
-            hppelanggan=(i==1? plugin.getDecode_json2("hp") : hppelanggan);
-            terpilih_g_temp[0]=(i==1? plugin.getDecode_json2("nng") : terpilih_g_temp[0]);
-
-            // Seat numbers are wrapped as "-s-" so contains() matches whole seats. For example,
-            // "-1-" does not occur inside "-11-". The _temp copy keeps the original for rollback.
-            if(i<=sharedPref.getDewasa())terpilih_k[0][i-1] = terpilih_k_temp[0][i-1] =  "-"+plugin.getDecode_json2("s")+"-";
-
-            gerbong = (i==1? plugin.getDecode_json2("g") : gerbong);
-            // Passengers whose carriage is " - " are skipped. The list starts with a comma, e.g.
-            // ",5,6".
-            kursi = kursi + (plugin.getDecode_json2("g").equals(" - ")? "" : ","+plugin.getDecode_json2("s"));
-            penumpang = penumpang + i +". "+ plugin.getDecode_json2("n")+" / "+ plugin.getDecode_json2("i")+ (plugin.getDecode_json2("g").equals(" - ")? "" : " / "+ plugin.getDecode_json2("g") + " "+ plugin.getDecode_json2("s"))+"\n";
-        }
-        sharedPref.setKursiterpilih(1, kursi);
-        sharedPref.setGerbongterpilih(1, gerbong);
-
-        tvPenumpang.setText(penumpang);
-        tvJmldewasa.setText(sharedPref.getDewasa()+" X");
-        tvJmlbayi.setText(sharedPref.getBayi()+" X");
-        tvHargadewasa.setText(formatter.getMoneyformat(plugin.getDecode_json("pa")));
-        tvHargabayi.setText(formatter.getMoneyformat(plugin.getDecode_json("pi")));
-        // Integer.valueOf throws NumberFormatException if a price field is not a plain integer.
-        tvTotaldewasa.setText(formatter.getMoneyformat(String.valueOf(sharedPref.getDewasa() * Integer.valueOf(plugin.getDecode_json("pa")))));
-        tvTotalbayi.setText(formatter.getMoneyformat(String.valueOf(sharedPref.getBayi() * Integer.valueOf(plugin.getDecode_json("pi")))));
-        tvTotaladmin.setText(formatter.getMoneyformat(plugin.getDecode_json("e")));
-        tvTotalharga.setText(formatter.getMoneyformat(String.valueOf((sharedPref.getDewasa() * Integer.valueOf(plugin.getDecode_json("pa")))+(sharedPref.getBayi() * Integer.valueOf(plugin.getDecode_json("pi"))+Integer.valueOf(plugin.getDecode_json("e"))))));
-        // Total is adults × pa + infants × pi + e. Example: 2 × 100000 + 1 × 0 + 7500 = 207500.
-        bayar=(sharedPref.getDewasa() * Integer.valueOf(plugin.getDecode_json("pa")))+(sharedPref.getBayi() * Integer.valueOf(plugin.getDecode_json("pi"))+Integer.valueOf(plugin.getDecode_json("e")));
-
-        tvLabel3     = (TextView)findViewById(R.id.tv_label3);
-        tvKereta2    = (TextView)findViewById(R.id.tv_kereta2);
-        tvKelas2     = (TextView)findViewById(R.id.tv_kelas2);
-        tvFrom2      = (TextView)findViewById(R.id.tv_from2);
-        tvTo2        = (TextView)findViewById(R.id.tv_to2);
-        tvJamberangkat2  = (TextView)findViewById(R.id.tv_jam_berangkat2);
-        tvJamtiba2   = (TextView)findViewById(R.id.tv_jam_tiba2);
-        tvTglberangkat2  = (TextView)findViewById(R.id.tv_tgl_berangkat2);
-        tvTgltiba2   = (TextView)findViewById(R.id.tv_tgl_tiba2);
-        tvPenumpang2 = (TextView)findViewById(R.id.tv_penumpang2);
-        tvJmldewasa2 = (TextView)findViewById(R.id.tv_jumlah_adult2);
-        tvJmlbayi2   = (TextView)findViewById(R.id.tv_jumlah_infant2);
-        tvHargadewasa2   = (TextView)findViewById(R.id.tv_harga_adult2);
-        tvHargabayi2     = (TextView)findViewById(R.id.tv_harga_infant2);
-        tvTotaldewasa2   = (TextView)findViewById(R.id.tv_total_adult2);
-        tvTotalbayi2 = (TextView)findViewById(R.id.tv_total_infant2);
-        tvTotaladmin2 = (TextView)findViewById(R.id.tv_total_admin2);
-        tvTotalharga2 = (TextView)findViewById(R.id.tv_total_harga2);
+
+        legs = new LegViews[]{ new LegViews(false), new LegViews(true) };
+
+        // Each setLeg call decodes its own leg's detail and leaves it decoded afterwards.
+        bayar = setLeg(1);
 
         if(sharedPref.getPerjalanan()==2){
-            plugin.setDecode_json(sharedPref.getDetail(2));
-
-            tvLabel3.setText("PULANG ["+plugin.getDecode_json("bc")+"]");
-            tvKereta2.setText(plugin.getDecode_json("k"));
-            tvKelas2.setText(plugin.getDecode_json("c").toUpperCase()+ " ("+plugin.getDecode_json("sc")+")");
-            // The return leg runs the opposite way, so the stations are swapped.
-            tvFrom2.setText(sharedPref.getKe_stasiun().toUpperCase());
-            tvTo2.setText(sharedPref.getDari_stasiun().toUpperCase());
-            tvJamberangkat2.setText(plugin.getDecode_json("jb"));
-            tvJamtiba2.setText(plugin.getDecode_json("jt"));
-            tvTglberangkat2.setText(plugin.getDecode_json("tb"));
-            tvTgltiba2.setText(plugin.getDecode_json("tt"));
-
-            kursi="";gerbong="";penumpang="";
-            for(int i=1; i<=(sharedPref.getBayi()+sharedPref.getDewasa()); i++){
-                plugin.setDecode_json2(String.valueOf(i));
-
-                terpilih_c[1]=(i==1? plugin.getDecode_json2("ng") : terpilih_c[1]);
-                terpilih_g[1]=(i==1? plugin.getDecode_json2("nng") : terpilih_g[1]);
-                terpilih_g_temp[1]=(i==1? plugin.getDecode_json2("nng") : terpilih_g_temp[1]);
-
-                if(i<=sharedPref.getDewasa())terpilih_k[1][i-1] = terpilih_k_temp[1][i-1] = "-"+plugin.getDecode_json2("s")+"-";
-
-                gerbong = (i==1? plugin.getDecode_json2("g") : gerbong);
-                kursi = kursi + (plugin.getDecode_json2("g").equals(" - ")? "" : ","+plugin.getDecode_json2("s"));
-                penumpang = penumpang + i +". "+ plugin.getDecode_json2("n")+" / "+ plugin.getDecode_json2("i")+ (plugin.getDecode_json2("g").equals(" - ")? "" : " / "+ plugin.getDecode_json2("g") + " "+ plugin.getDecode_json2("s"))+"\n";
-            }
-            sharedPref.setKursiterpilih(2, kursi);
-            sharedPref.setGerbongterpilih(2, gerbong);
-
-            tvPenumpang2.setText(penumpang);
-            tvJmldewasa2.setText(sharedPref.getDewasa()+" X");
-            tvJmlbayi2.setText(sharedPref.getBayi()+" X");
-            tvHargadewasa2.setText(formatter.getMoneyformat(plugin.getDecode_json("pa")));
-            tvHargabayi2.setText(formatter.getMoneyformat(plugin.getDecode_json("pi")));
-            tvTotaldewasa2.setText(formatter.getMoneyformat(String.valueOf(sharedPref.getDewasa() * Integer.valueOf(plugin.getDecode_json("pa")))));
-            tvTotalbayi2.setText(formatter.getMoneyformat(String.valueOf(sharedPref.getBayi() * Integer.valueOf(plugin.getDecode_json("pi")))));
-            tvTotaladmin2.setText(formatter.getMoneyformat(plugin.getDecode_json("e")));
-            tvTotalharga2.setText(formatter.getMoneyformat(String.valueOf((sharedPref.getDewasa() * Integer.valueOf(plugin.getDecode_json("pa")))+(sharedPref.getBayi() * Integer.valueOf(plugin.getDecode_json("pi"))+Integer.valueOf(plugin.getDecode_json("e"))))));
             // Adds leg 2 onto leg 1's total, so bayar covers the whole trip.
-            bayar=bayar+(sharedPref.getDewasa() * Integer.valueOf(plugin.getDecode_json("pa")))+(sharedPref.getBayi() * Integer.valueOf(plugin.getDecode_json("pi"))+Integer.valueOf(plugin.getDecode_json("e")));
+            bayar = bayar + setLeg(2);
         }else{
             // One-way trip: every leg 2 view is hidden.
-            tvLabel3.setVisibility(View.GONE);
-            tvKereta2.setVisibility(View.GONE);
-            tvKelas2.setVisibility(View.GONE);
-            tvFrom2.setVisibility(View.GONE);
-            tvTo2.setVisibility(View.GONE);
-            tvJamberangkat2.setVisibility(View.GONE);
-            tvJamtiba2.setVisibility(View.GONE);
-            tvTglberangkat2.setVisibility(View.GONE);
-            tvTgltiba2.setVisibility(View.GONE);
-            tvPenumpang2.setVisibility(View.GONE);
-            tvJmldewasa2.setVisibility(View.GONE);
-            tvJmlbayi2.setVisibility(View.GONE);
-            tvHargadewasa2.setVisibility(View.GONE);
-            tvHargabayi2.setVisibility(View.GONE);
-            tvTotaldewasa2.setVisibility(View.GONE);
-            tvTotalbayi2.setVisibility(View.GONE);
-            tvTotaladmin2.setVisibility(View.GONE);
-            tvTotalharga2.setVisibility(View.GONE);
+            legs[1].hide();
 
             findViewById(R.id.b_ganti_kursi2).setVisibility(View.GONE);
             findViewById(R.id.iv_from2).setVisibility(View.GONE);
@@ -352,6 +207,69 @@
         tvTotalbayar.setText(formatter.getMoneyformat(String.valueOf(bayar-Integer.valueOf(diskon))));
 
         setTime();
+    }
+
+    /**
+     * Fills leg pp (1 or 2) from its stored JSON, records its seat picks and returns its total:
+     * adults × pa + infants × pi + e. Example: 2 × 100000 + 1 × 0 + 7500 = 207500. The leg's
+     * detail stays decoded afterwards, so later getDecode_json calls read this leg.
+     */
+    private int setLeg(int pp){
+        LegViews leg = legs[pp - 1];
+        plugin.setDecode_json(sharedPref.getDetail(pp));
+
+        leg.tvLabelLeg.setText((pp==1? "PERGI [" : "PULANG [")+plugin.getDecode_json("bc")+"]");
+        leg.tvKereta.setText(plugin.getDecode_json("k"));
+        leg.tvKelas.setText(plugin.getDecode_json("c").toUpperCase()+ " ("+plugin.getDecode_json("sc")+")");
+        // The return leg runs the opposite way, so the stations are swapped.
+        leg.tvFrom.setText((pp==1? sharedPref.getDari_stasiun() : sharedPref.getKe_stasiun()).toUpperCase());
+        leg.tvTo.setText((pp==1? sharedPref.getKe_stasiun() : sharedPref.getDari_stasiun()).toUpperCase());
+        leg.tvJamberangkat.setText(plugin.getDecode_json("jb"));
+        leg.tvJamtiba.setText(plugin.getDecode_json("jt"));
+        leg.tvTglberangkat.setText(plugin.getDecode_json("tb"));
+        leg.tvTgltiba.setText(plugin.getDecode_json("tt"));
+
+        kursi="";gerbong="";penumpang="";
+        // Passengers are keyed "1".."n", adults first. Only i up to getDewasa() fills a seat slot.
+        for(int i=1; i<=(sharedPref.getBayi()+sharedPref.getDewasa()); i++){
+            plugin.setDecode_json2(String.valueOf(i));
+
+            // Class and carriage come from the first passenger only; all passengers of a leg are
+            // treated as sharing one carriage. The customer's phone is taken from leg 1 only.
+            if(i==1){
+                terpilih_c[pp - 1]=plugin.getDecode_json2("ng");
+                terpilih_g[pp - 1]=plugin.getDecode_json2("nng");
+                terpilih_g_temp[pp - 1]=plugin.getDecode_json2("nng");
+                gerbong=plugin.getDecode_json2("g");
+                if(pp==1)hppelanggan=plugin.getDecode_json2("hp");
+            }
+
+            // Seat numbers are wrapped as "-s-" so contains() matches whole seats. For example,
+            // "-1-" does not occur inside "-11-". The _temp copy keeps the original for rollback.
+            if(i<=sharedPref.getDewasa())terpilih_k[pp - 1][i-1] = terpilih_k_temp[pp - 1][i-1] = "-"+plugin.getDecode_json2("s")+"-";
+
+            // Passengers whose carriage is " - " are skipped. The list starts with a comma, e.g.
+            // ",5,6".
+            kursi = kursi + (plugin.getDecode_json2("g").equals(" - ")? "" : ","+plugin.getDecode_json2("s"));
+            penumpang = penumpang + i +". "+ plugin.getDecode_json2("n")+" / "+ plugin.getDecode_json2("i")+ (plugin.getDecode_json2("g").equals(" - ")? "" : " / "+ plugin.getDecode_json2("g") + " "+ plugin.getDecode_json2("s"))+"\n";
+        }
+        sharedPref.setKursiterpilih(pp, kursi);
+        sharedPref.setGerbongterpilih(pp, gerbong);
+
+        leg.tvPenumpang.setText(penumpang);
+        leg.tvJmldewasa.setText(sharedPref.getDewasa()+" X");
+        leg.tvJmlbayi.setText(sharedPref.getBayi()+" X");
+        leg.tvHargadewasa.setText(formatter.getMoneyformat(plugin.getDecode_json("pa")));
+        leg.tvHargabayi.setText(formatter.getMoneyformat(plugin.getDecode_json("pi")));
+        // Integer.valueOf throws NumberFormatException if a price field is not a plain integer.
+        int totalDewasa = sharedPref.getDewasa() * Integer.valueOf(plugin.getDecode_json("pa"));
+        int totalBayi = sharedPref.getBayi() * Integer.valueOf(plugin.getDecode_json("pi"));
+        int total = totalDewasa + totalBayi + Integer.valueOf(plugin.getDecode_json("e"));
+        leg.tvTotaldewasa.setText(formatter.getMoneyformat(String.valueOf(totalDewasa)));
+        leg.tvTotalbayi.setText(formatter.getMoneyformat(String.valueOf(totalBayi)));
+        leg.tvTotaladmin.setText(formatter.getMoneyformat(plugin.getDecode_json("e")));
+        leg.tvTotalharga.setText(formatter.getMoneyformat(String.valueOf(total)));
+        return total;
     }
 
     private void setButton(){
@@ -490,7 +408,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         param = "?session="+sharedPref.getSession_id()+"&kp="+sharedPref.getKode_pesanan()+"&tipe="+pp+"&kelas="+terpilih_c[pp - 1]+"&gerbong="+terpilih_g[pp - 1];
-                        penumpang_temp=(pp==1?tvPenumpang:tvPenumpang2).getText().toString();
+                        penumpang_temp=legs[pp - 1].tvPenumpang.getText().toString();
                         for(int i=0; i<terpilih_k[pp - 1].length; i++){
                             // One kursi[] parameter per adult, with the markers stripped.
                             param=param+"&kursi[]="+terpilih_k[pp - 1][i].replace("-","");
@@ -509,10 +427,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Cancelling undoes any picks made in the dialog.
-                        terpilih_g[pp - 1] = terpilih_g_temp[pp - 1];
-                        for(int i=0; i<terpilih_k_temp[pp - 1].length; i++){
-                            terpilih_k[pp - 1][i] = terpilih_k_temp[pp - 1][i];
-                        }
+                        restorePilihan(pp);
 
                         dialog.cancel();
                     }
@@ -547,13 +462,9 @@
                         if(getUrl.contains("xxx1")){
                             getUrl="KURSI BERHASIL DIUBAH";
                             bGanti_kursi[pp - 1].setEnabled(false);
-                            if(pp==1)tvPenumpang.setText(penumpang_temp);
-                            else tvPenumpang2.setText(penumpang_temp);
+                            legs[pp - 1].tvPenumpang.setText(penumpang_temp);
                         }else{
-                            terpilih_g[pp-1] = terpilih_g_temp[pp-1];
-                            for(int i=0; i<terpilih_k_temp[pp-1].length; i++){
-                                terpilih_k[pp-1][i] = terpilih_k_temp[pp-1][i];
-                            }
+                            restorePilihan(pp);
                         }
                         plugin.setDialog(Detail.this, getUrl);
                     }
@@ -561,6 +472,16 @@
             }
         };
         th_getUrl.start();
+    }
+
+    /**
+     * Puts the carriage and seat picks of leg pp back to the values read from the booking.
+     */
+    private void restorePilihan(int pp){
+        terpilih_g[pp - 1] = terpilih_g_temp[pp - 1];
+        for(int i=0; i<terpilih_k_temp[pp - 1].length; i++){
+            terpilih_k[pp - 1][i] = terpilih_k_temp[pp - 1][i];
+        }
     }
 
     /**
@@ -647,4 +568,51 @@
         ll_tab.addView(ll);
     }
 
+    /**
+     * The text views of one leg. The outward leg uses the plain ids, the return leg the ids
+     * ending in 2, except its title, which is tv_label3.
+     */
+    private class LegViews{
+        final TextView tvLabelLeg, tvKereta, tvKelas, tvFrom, tvTo, tvJamberangkat, tvJamtiba, tvTglberangkat, tvTgltiba, tvPenumpang;
+        final TextView tvJmldewasa, tvHargadewasa, tvTotaldewasa;
+        final TextView tvJmlbayi, tvHargabayi, tvTotalbayi;
+        final TextView tvTotaladmin, tvTotalharga;
+
+        LegViews(boolean pulang){
+            tvLabelLeg      = find(pulang? R.id.tv_label3 : R.id.tv_label2);
+            tvKereta        = find(pulang? R.id.tv_kereta2 : R.id.tv_kereta);
+            tvKelas         = find(pulang? R.id.tv_kelas2 : R.id.tv_kelas);
+            tvFrom          = find(pulang? R.id.tv_from2 : R.id.tv_from);
+            tvTo            = find(pulang? R.id.tv_to2 : R.id.tv_to);
+            tvJamberangkat  = find(pulang? R.id.tv_jam_berangkat2 : R.id.tv_jam_berangkat);
+            tvJamtiba       = find(pulang? R.id.tv_jam_tiba2 : R.id.tv_jam_tiba);
+            tvTglberangkat  = find(pulang? R.id.tv_tgl_berangkat2 : R.id.tv_tgl_berangkat);
+            tvTgltiba       = find(pulang? R.id.tv_tgl_tiba2 : R.id.tv_tgl_tiba);
+            tvPenumpang     = find(pulang? R.id.tv_penumpang2 : R.id.tv_penumpang);
+            tvJmldewasa     = find(pulang? R.id.tv_jumlah_adult2 : R.id.tv_jumlah_adult);
+            tvJmlbayi       = find(pulang? R.id.tv_jumlah_infant2 : R.id.tv_jumlah_infant);
+            tvHargadewasa   = find(pulang? R.id.tv_harga_adult2 : R.id.tv_harga_adult);
+            tvHargabayi     = find(pulang? R.id.tv_harga_infant2 : R.id.tv_harga_infant);
+            tvTotaldewasa   = find(pulang? R.id.tv_total_adult2 : R.id.tv_total_adult);
+            tvTotalbayi     = find(pulang? R.id.tv_total_infant2 : R.id.tv_total_infant);
+            tvTotaladmin    = find(pulang? R.id.tv_total_admin2 : R.id.tv_total_admin);
+            tvTotalharga    = find(pulang? R.id.tv_total_harga2 : R.id.tv_total_harga);
+        }
+
+        private TextView find(int id){
+            return (TextView)findViewById(id);
+        }
+
+        // Hides every text view of this leg.
+        void hide(){
+            TextView[] semua = new TextView[]{
+                    tvLabelLeg, tvKereta, tvKelas, tvFrom, tvTo, tvJamberangkat, tvJamtiba, tvTglberangkat, tvTgltiba, tvPenumpang,
+                    tvJmldewasa, tvJmlbayi, tvHargadewasa, tvHargabayi, tvTotaldewasa, tvTotalbayi, tvTotaladmin, tvTotalharga,
+            };
+            for(TextView tv : semua){
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
